Every run that crashes its banner listener throws the same "app bug" message, so the reports tests cannot tell one run's crash from another's. Nothing checks that a crash is kept only in the session of the run that threw it. Runs should be able to throw a message of their choosing, and a case should show that two crashing runs each keep only their own crash.

The run helper takes a flag, listenerThrows. When the flag is set, onBannerLoaded sets loaded[0] and then throws an IllegalStateException whose message is always "app bug". That is enough for the one crash test we have, which checks that a crash from the first run ends up in stored().get(0) and is later posted and removed. But every crashing run leaves the same text. If two runs both crash, a row containing "app bug" tells us nothing about which run it came from. So there is no way to check that the queue ties each crash to its own session rather than copying it into a later session or merging sessions.

I want each run to choose the text its listener throws. I considered replacing the boolean with the message outright. The existing tests call the helper with literal true and false, though, and those calls read well. Instead I keep the boolean signature and make it a thin wrapper: true becomes "app bug" and false becomes null. It calls a new overload that takes the crash message, where null means the listener returns normally. Overload resolution is unambiguous because a null literal cannot match the primitive boolean parameter. The existing cases therefore behave exactly as before: a run started with true still throws IllegalStateException("app bug"), and a run started with false throws nothing. The comment about throwing after the flag is set still holds, since the throw stays below loaded[0] = true.

The new case runs the app twice. The first run, "inv-i", throws "first run bug", and the test waits until stored().get(0) contains it, as the existing crash test does. The second run, "inv-j", throws "second run bug". The test waits until there are two stored rows and the second contains "second run bug". Then it asserts that row 0 lacks "second run bug" and row 1 lacks "first run bug". With the old helper both rows would just say "app bug", and those two assertions could not be written at all.

The case deliberately never calls nextUploadPass. The other tests show that two sessions stay stored until a pass runs, so reading rows 0 and 1 is safe. I avoid asserting anything about requests to the logs endpoint before a pass. Whether an upload may start earlier is not something these tests pin down today, and I do not want the new case to rest on it. The case also assumes crash reporting stays on for the second run after the first run's ad response. That is probably true, because crashes are stored on a first run by default, but the new test is exactly where it would show if it were not.

The only pieces that change are the helper and one new test method. The other tests keep calling the boolean form.

@@ -46,8 +46,13 @@
         return rows;
     }
 
-    /** A run of the app that loads one banner, whose listener may throw. */
+    /** A run of the app that loads one banner, whose listener may throw "app bug". */
     void runLoadingABanner(String invh, boolean listenerThrows) throws Exception {
+        runLoadingABanner(invh, listenerThrows ? "app bug" : null);
+    }
+
+    /** A run of the app that loads one banner, whose listener throws crashMessage unless it is null. */
+    void runLoadingABanner(String invh, String crashMessage) throws Exception {
         restartProcess();
         startSdk(app);
         // A one-element array lets the anonymous listener set the flag from inside its callback.
@@ -57,7 +62,7 @@
             public void onBannerLoaded(BravotraSDK.MFXBanner ad) {
                 loaded[0] = true;
                 // Thrown after the flag is set, so waitFor still sees the load.
-                if (listenerThrows) throw new IllegalStateException("app bug");
+                if (crashMessage != null) throw new IllegalStateException(crashMessage);
             }
             public void onBannerShown(BravotraSDK.MFXBanner ad) { }
             public void onBannerClosed(BravotraSDK.MFXBanner ad) { }
@@ -93,6 +98,18 @@
         assertEquals("Android", error.getString("Platform"));
         assertTrue(error.getString("Crash").contains("java.lang.IllegalStateException: app bug"));
         assertFalse(stored().get(0).contains("app bug"));
+    }
+
+    @Test
+    public void eachCrashStaysInTheSessionOfTheRunThatThrewIt() throws Exception {
+        runLoadingABanner("inv-i", "first run bug");
+        waitFor(() -> stored().get(0).contains("first run bug"));
+
+        runLoadingABanner("inv-j", "second run bug");
+        // Before any upload pass both sessions are kept, each holding only its own run's crash.
+        waitFor(() -> stored().size() == 2 && stored().get(1).contains("second run bug"));
+        assertFalse(stored().get(0).contains("second run bug"));
+        assertFalse(stored().get(1).contains("first run bug"));
     }
 
     @Test
